A long line of text in a note or photo is exported exactly as typed, on one line. Once it is wider than the canvas, its ends run off the image and are lost from what gets shared. Let callers of `renderEdit` ask for text to be wrapped to a given fraction of the canvas width, and provide a standard fraction that the editor can share. Break at spaces where possible, and inside a word only when that word alone is too wide. Typed line breaks must still count, and callers that do not ask for wrapping must get the same image as today.

The text loop in `renderEdit` gets its lines from `t.text.split('\n')` and nothing else, so the only line breaks in the export are the ones the user typed. Each line then goes to `canvas.drawText(line, cx, baseline, paint)`, which draws a single run of glyphs and never wraps. The bitmap is `w` pixels wide, so whatever extends beyond that width is simply not in the result. Nothing in the split compares a line with `w`, and the user has no way to recover the lost part from the shared image.

This is easy to hit, because the text is large relative to the canvas. The comment in the loop gives size M on a note as 0.075 × 1080 = 81 px. Suppose the bold glyphs average 45 px each at that size, which is only an assumption for the arithmetic. "Remember to water the plants on Friday" has 38 characters, so it measures about 1710 px on a canvas of 1080 px. Today that is one line, and roughly 630 px of it cannot appear wherever it is positioned.

I want wrapping to be something the caller asks for. The editor probably draws its own preview of the text, and I still have to check whether that preview wraps. If the export began to wrap by itself, the shared image could differ from what the user arranged on screen. An optional last parameter, `textWrapWidth`, defaulting to null, keeps existing Kotlin calls compiling. With null, `lines` is exactly the list that `split` returns, so those calls draw the same lines as now.

The parameter is a fraction of the canvas width, because text sizes and stroke widths in this code are already expressed that way. A pixel value would mean something different on a 1080 px note and on a large photo, whereas a fraction gives the same layout at any resolution, apart from font rounding. I also add `TEXT_WRAP_WIDTH` at 0.90f next to `TEXT_SIZES`, so that the editor and the export can use one number. It is not the default value, since that would change the output for everyone.

Android has `StaticLayout`, which wraps text by itself, but it brings its own line spacing and expects a `TextPaint`. The loop here already computes `lineH` from `TEXT_LINE_HEIGHT` and positions each baseline itself. Keeping that and only producing a longer list of lines is the smaller step. The extra lines then take part in the same vertical centering as typed ones, because wrapping happens before the block is positioned.

The wrapping is greedy and works on one typed line at a time, so a typed break always remains a break. `wrapLine` first measures the line and returns it untouched if it fits, including any leading or trailing spaces. Otherwise it trims the line, asks `paint.breakText` how many characters fit, and looks backwards for a space from that index. Starting at the index itself matters, because a space directly after the last fitting character is a valid break. Measuring has to use the loop's own `paint`, since the widths depend on its size and typeface.

With the example sentence and a fraction of 0.90, the limit is 972 px, and at 45 px per character 21 characters fit. "Remember to water the" is exactly 21 characters, and the space after it sits at index 21. The search finds that space, so the first line is "Remember to water the" and the second is "plants on Friday", about 720 px wide. A single word of 30 characters, about 1350 px, contains no space at all. It is cut after 21 characters and leaves a second line of 9.

The loop has to terminate for odd inputs too. With a tiny width `breakText` can return 0, which would consume nothing, so I take at least the first code point, using `Character.charCount` to avoid splitting a surrogate pair there. The result is one character per line, which is ugly but finite. An emoji built from several code points could still be split at such a width, and I accept that. A line made only of spaces that is too wide becomes one empty line, so it keeps its place in the block just as an empty line does today.

The width limits the block, not its position. A text item dragged close to the edge can still run past it, because `cx` comes straight from `t.pos.x * w`. I leave that alone: narrowing the text according to its position would make it reflow while being dragged, and moving it would override where the user put it. The KDoc says this, so that callers do not expect more than they get.

Tests need real font measuring, so they probably belong on a device or under Robolectric with native graphics. They should pin down that omitting the parameter gives the same pixels as passing null, that a short line is unaffected by wrapping, and that a long sentence leaves the side margins empty when it is centered. An overlong word without spaces, a typed blank line between two long lines and a near-zero width are the other cases worth covering.

@@ -43,6 +43,11 @@
 val BRUSH_SIZES = listOf(0.008f, 0.016f, 0.030f)
 /** Text sizes (as a fraction of canvas width), for S / M / L. */
 val TEXT_SIZES = listOf(0.050f, 0.075f, 0.110f)
+/**
+ * Standard wrap width for text (as a fraction of canvas width). Leaves a small
+ * margin on both sides of centered text.
+ */
+const val TEXT_WRAP_WIDTH = 0.90f
 
 /**
  * Render the drawn strokes and text onto a single bitmap you can share.
@@ -51,8 +56,19 @@
  * without it (no photo selected) the result is a plain canvas filled with
  * [noteColor]. Strokes and text are drawn on top, mapping normalized
  * coordinates to pixels.
+ *
+ * With [textWrapWidth] set (a fraction of canvas width, see [TEXT_WRAP_WIDTH])
+ * text lines wider than that are wrapped; without it only typed line breaks
+ * count. Wrapping limits the width of a text, not its position: a text placed
+ * near an edge can still run past it.
  */
-fun renderEdit(base: Bitmap?, noteColor: Color, strokes: List<Stroke>, texts: List<TextItem>): Bitmap {
+fun renderEdit(
+    base: Bitmap?,
+    noteColor: Color,
+    strokes: List<Stroke>,
+    texts: List<TextItem>,
+    textWrapWidth: Float? = null,
+): Bitmap {
     val w = base?.width ?: NOTE_WIDTH
     val h = base?.height ?: NOTE_HEIGHT
     val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -94,6 +110,8 @@
         }
     }
 
+    // Same unit as the text sizes: a fraction of canvas width, here in pixels.
+    val wrapPx = textWrapWidth?.let { it * w }
     for (t in texts) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = t.color.toArgb()
@@ -105,7 +123,9 @@
             setShadowLayer(textSize * 0.08f, 0f, textSize * 0.04f, android.graphics.Color.argb(120, 0, 0, 0))
         }
         // Empty text still yields one empty line.
-        val lines = t.text.split('\n')
+        val typed = t.text.split('\n')
+        // Wrap before measuring the block, so the extra lines are centered with the rest.
+        val lines = if (wrapPx == null) typed else typed.flatMap { wrapLine(it, paint, wrapPx) }
         val lineH = paint.textSize * TEXT_LINE_HEIGHT
         val cx = t.pos.x * w
         // Center the whole block on the position, vertically.
@@ -119,3 +139,31 @@
     }
     return result
 }
+
+/**
+ * Split one typed line into as many lines as it needs to fit [maxWidth] pixels.
+ *
+ * Breaks at spaces where possible and drops the spaces at the break; a word that
+ * is too wide on its own is cut between characters. A line that already fits is
+ * returned unchanged.
+ */
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+    val out = mutableListOf<String>()
+    var rest = line.trim()
+    while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+        // Always take at least one whole code point, so the loop ends even if
+        // nothing fits.
+        val fit = paint.breakText(rest, true, maxWidth, null)
+            .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+        // A space right after the last fitting character is a valid break too.
+        val space = rest.lastIndexOf(' ', fit)
+        val cut = if (space > 0) space else fit
+        out += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    // A line of nothing but spaces still yields one empty line.
+    if (rest.isNotEmpty() || out.isEmpty()) out += rest
+    return out
+}
